The keyword list in the search card loses its scroll position every time the card is bound, even when the same card is simply bound again. Someone who has scrolled down the keywords is thrown back to the top by any refresh of the row.

Rebinding a card with the same title and the same keywords, or with more keywords after the existing ones, should leave the list where the reader left it. Binding any other card must still start at the top. Every bind must still show the current keywords and use the click listener it was given.

The cause is in `bindSearchCard`. Every call passes the list to `setupRecyclerView`, which creates a new `LinearLayoutManager`, assigns it to the `RecyclerView`, and then assigns the adapter again. The scroll position belongs to the layout manager, so a new one always starts at item 0. Nothing in the bind checks whether the incoming card is the one already on screen.

That reset also does a useful job today. When a view is reused for a different card, the new keywords start at the top only because the layout manager is new. If I just stop rebuilding the list, the second card inherits the first card's offset. So the work has two halves: configure the list once, and decide on each bind whether the position still means anything.

For the first half, `initView` is the right place, because that is where `recyclerView` is found. A list that was never found is still skipped by the null-safe call, as it is in the bind now. I expect `initView` to run once per created view, but that still has to be checked against the code that drives the row viewers. If it runs twice on the same view, removing the shared `itemDecoration` before adding it still prevents doubled spacing, so I keep that pair of calls and only correct its comment. The constructor is untouched, so creating the view with a context and a parent works as before.

Leaving the adapter attached has a consequence. At the moment, assigning the adapter on every bind makes the list rebuild its rows, whether or not `setKeywords` notifies anyone. I don't want to depend on what `setKeywords` does internally, so the bind calls `notifyDataSetChanged` itself, after both the keywords and `clickListener` are set. The rows are then bound again at the next layout and can pick up the new listener even when the words are identical. If `setKeywords` already notifies, the second notification costs very little. `LinearLayoutManager` keeps its first visible position and offset across such a notification, which is exactly what the same-card case needs.

For the second half I need a definition of the same card. Comparing `SearchCardEntity` instances is tempting, but a refresh probably delivers new objects, and I can't assume the entity defines equality by content. The bind already reads the title and the words, so I compare those. The row position is a poor key, because a card can move when rows are inserted above it, and a different card can take over its old position.

Exact equality of the words would be stricter than necessary. If keywords are only appended, every earlier word keeps its index, so the old position still points at the same word. The rule is therefore that the titles match and the previously shown words are a prefix of the new ones. A shorter list, a reordered list or one with a word inserted in front fails that test and goes to the top, because the old index could then point at a different word.

Take a card titled "Trending" with the words tea, rain, maps, chess and piano, in a list short enough to scroll, with chess, index 3, as the first visible row. Binding the same card again now brings tea back to the top; with the new rule the first five words match and chess stays first. With violin appended there are six words, the first five still match, and chess stays again. With news inserted in front, the first five become news, tea, rain, maps, chess, the comparison fails, and the list starts at news.

Some edge cases matter here. A null word list is still treated as empty, and after a non-empty list it counts as shorter, so the list resets. The remembered words have to be a copy: if the caller modifies its own list in place and binds it again, a stored reference would be compared with itself and always match. On the first bind nothing is remembered, so the reset runs and is harmless. For a different card, `scrollToPosition(0)` also stops a fling left over from the previous one. Two cards with equal titles and equal words cannot be told apart and share the position, which I accept because their contents are the same.

Tests should scroll the list, bind again and check the first visible position for four inputs: identical words, appended words, a word inserted in front, and a different title. One more should bind identical words with a second click listener and verify that a tap after layout reaches the second one. A last test should mutate the same list instance between binds, to pin down the copy.

@@ -1,9 +1,9 @@
 /*
  * Shows a search card: a title over a vertical list of keywords. createView inflates the layout
- * and initView finds the title and the list. Each bindSearchCard call then sets the background and
- * title, configures the list, and hands the keywords and click listener to the adapter. The list
- * is configured on every bind rather than in initView, so the same adapter and decoration instance
- * are reattached each time.
+ * and initView finds the title and the list and configures the list once. Each bindSearchCard call
+ * then sets the background and title and hands the keywords and click listener to the adapter,
+ * which stays attached between binds. The list keeps its scroll position when the same card is
+ * bound again, also with further keywords at its end, and returns to the top for any other card.
  */
 package com.jalsalia.vswxk.item.view
 
@@ -24,6 +24,11 @@
     private var adapter: SearchCardAdapter = SearchCardAdapter(context)
     private val itemDecoration = SearchCardItemDecoration()
 
+    // What the last bind showed. The words are a copy, so that a list changed in place by its owner
+    // is still recognised as different on the next bind.
+    private var shownTitle: CharSequence? = null
+    private var shownWords: List<Any?>? = null
+
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         try {
             // This uses the same reflective fling cap as the hot-sale card; if the field cannot be
@@ -37,8 +42,8 @@
 
         var layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
-        // Removing the one shared decoration before adding it keeps a single 4dp spacing however
-        // many times the card is bound.
+        // Removing the one shared decoration before adding it keeps a single 4dp spacing even if
+        // initView runs more than once on the same view.
         recyclerView.removeItemDecoration(itemDecoration)
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.adapter = adapter
@@ -47,6 +52,8 @@
     override fun initView(view: View) {
         titleView = view.findViewById(app.res2.ResourceIds2.searchCardTitle)
         recyclerView = view.findViewById(app.res2.ResourceIds2.recyclerView)
+        // A new layout manager starts at the top, so this must not be repeated on every bind.
+        recyclerView?.let { setupRecyclerView(it) }
     }
 
     override fun createView(): View {
@@ -72,10 +79,35 @@
     ) {
         parentView.setBackgroundResource(app.res2.ResourceIds.searchCardBackground)
         titleView?.text = data.title
-        recyclerView?.let { setupRecyclerView(it) }
         // A null keyword list becomes empty so the adapter drops the previous card's words.
-        adapter.setKeywords(data.words ?: listOf())
+        val words = data.words ?: listOf()
+        val keepPosition = continuesShownCard(data.title, words)
+
+        adapter.setKeywords(words)
         adapter.clickListener = clickListener
+        // The adapter is not reattached here, so the rows have to be told to bind again. This comes
+        // after both assignments so that they pick up the new words and the new listener.
+        adapter.notifyDataSetChanged()
+        if (!keepPosition) {
+            // This also stops a fling that is still running from the previous card.
+            recyclerView?.scrollToPosition(0)
+        }
+
+        shownTitle = data.title
+        shownWords = words.toList()
+    }
+
+    /**
+     * Tells whether the list can stay where it is for the given card: the title is the one already
+     * shown, and the words shown so far are all still there, in order, at the start of the new list.
+     * Every word then keeps its index, so the scroll position still points at the same word.
+     */
+    private fun continuesShownCard(title: CharSequence?, words: List<Any?>): Boolean {
+        val previousWords = shownWords ?: return false
+        if (title != shownTitle || words.size < previousWords.size) {
+            return false
+        }
+        return words.subList(0, previousWords.size) == previousWords
     }
 
 
